The type wheel wraps around once it holds more than a handful of texts: scrolling up from the first entry lands on the last, even though the popup is meant to be a plain bounded list. Separately, the popup keeps the caller's list itself rather than what it was given. If the caller changes that list after handing it over, the text reported after save can differ from what the wheel shows, or the read can fail outright. The wheel should never wrap, and the reported text should always be the one the user saw.

Today the constructor calls `setWrapSelectorWheel(false)` once, before the wheel has any texts. `setWheelData` then clears the displayed values, sets min and max, installs the new texts and moves to 0. It stores the list it receives in `data` as it is, and only swaps a null for a fresh empty list. `getSelectItem` reads `data.get(wheel.getValue())`.

The wrapping problem comes from how the platform `NumberPicker` treats its range. As far as I know, every change to min or max recomputes wrapping from the new range. It turns wrapping on when the range is wider than the few rows the wheel draws at once, which is three by default. So the `false` set in the constructor is probably overwritten by the first `setMaxValue` for any list of five or more texts. With three texts the range is 0..2 and nothing wraps. With five texts the range is 0..4, wrapping comes back on, and flinging up from the first text shows the fifth. Switching wrapping off right after the range and texts are in place, on every call, fixes it no matter how often the data is replaced.

I drop the call from the constructor instead of keeping it alongside the new one. At that point the range is 0..0, so it does nothing useful, and keeping it would suggest the setting survives later range changes when it does not. I leave a short comment there pointing to where the setting actually lives. As far as I know, `setDisplayedValues` and `setValue` do not touch wrapping, so calling it after the texts go in and before moving to 0 is safe.

The second weakness is keeping the caller's list. The range is fixed from `data.size()` at the moment of the call, and the displayed strings are copied into an array there too. `getSelectItem`, however, reads from the live list. Suppose the caller hands over four texts, the user scrolls to the last one, and the caller then removes two entries from that list, for example while refreshing. The wheel still shows the fourth text, but `data.get(3)` throws. If the caller instead replaces an entry, save reports a text the user never saw. Copying the list into a new `ArrayList` on entry keeps `data` exactly as large as the range, so `wheel.getValue()` is always a valid index and always names the string under the wheel.

I considered clamping the index inside `getSelectItem` instead. That would hide the exception but still return text that differs from the display, so the copy is the right fix. The cost is one list allocation per `setWheelData`, which is trivial for a picker.

Callers keep working as before. The known caller passes its industry list, shows the popup, and on save checks `getSelectItem()` for null before using the text and `getSelectPositon()`. An empty or null list still yields a null item and position 0. A non-empty list still starts at the first text. The one difference a caller could notice is that later changes to its own list no longer reach the popup until it calls `setWheelData` again. I say so in the docs of `setWheelData` and `getSelectItem`, and I update the class comment so it no longer implies the popup reads the caller's list live.

The javadoc on `getSelectItem` should say the text comes from the list as it was handed in. The existing comment about clearing displayed values before shrinking the range stays true and stays where it is. The new comment after it explains why wrapping is switched off at that spot.

A test should set seven texts and check that `getWrapSelectorWheel()` is false afterwards. It should then set two texts followed by seven again and check the same, so repeated data changes are covered. Another test should set four texts, move to value 3, clear the original list, and check that `getSelectItem()` still returns the fourth text and `getSelectPositon()` returns 3. Null and empty lists should still give a null item and position 0.

@@ -16,7 +16,9 @@
 
 /**
  * Bottom sheet with a wheel of texts. cancel_tv and save_tv go to the listener given to
- * setOnClick; after save the caller reads getSelectItem() and getSelectPositon().
+ * setOnClick; after save the caller reads getSelectItem() and getSelectPositon(). The wheel works
+ * on its own copy of the texts given to setWheelData and never wraps from the last text back to
+ * the first.
  */
 public class TypePopup extends PopupWindow {
     private final Activity context;
@@ -41,7 +43,7 @@
         });
         wheel = view.findViewById(R.id.wheel_view);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setWrapSelectorWheel(false);
+        // Wrapping is switched off in setWheelData, after each range change.
     }
 
     public void setOnClick(View.OnClickListener listener) {
@@ -50,21 +52,26 @@
     }
 
     /**
-     * Replaces the wheel's texts and moves it to the first one.
+     * Replaces the wheel's texts and moves it to the first one. The texts are copied, so later
+     * changes to the given list do not reach the wheel until this is called again.
      */
     public void setWheelData(List<String> list) {
-        data = list == null ? new ArrayList<String>() : list;
+        data = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         // The texts array must never be shorter than the range, so it is cleared before the
         // range shrinks.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(0, data.size() - 1));
         wheel.setDisplayedValues(data.isEmpty() ? null : data.toArray(new String[0]));
+        // Changing the range lets NumberPicker turn wrapping back on once there are more texts
+        // than the wheel shows at once, so it is switched off again here.
+        wheel.setWrapSelectorWheel(false);
         wheel.setValue(0);
     }
 
     /**
-     * The text under the wheel, or null when there are no texts.
+     * The text under the wheel, as it was when given to setWheelData, or null when there are
+     * no texts.
      */
     public Object getSelectItem() {
         return data.isEmpty() ? null : data.get(wheel.getValue());
